The home tab tests spell out the same steps again and again. Each test that opens a screen reads the started intent, compares its class name and builds the activity by hand. The shortcuts test repeats the same click, idle and check for three tabs, and the search test writes its row-count wait three times, not always in the same form. The repetition hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, expected value and order of checks kept as it is.

The tests here follow a small script: click something, look at the intent that was started, confirm which screen it targets, build that screen, then look inside it. The first four steps are the same wherever they occur, yet they are written out in full each time. What differs is the screen class and whether the start is immediate or has to be waited for.

The class comparison is the clearest case. For WordDetailActivity, WordDetail2Activity, LearnWebActivity and CheatsActivity the test takes the class name with getName() and compares it with intent.getComponent().getClassName(). The first three are then built with Robolectric.buildActivity, setup() and get(). In those three the class literal appears once in the check and once in the build, on long lines where the only informative word is the screen.

Two kinds of start must stay distinct. The talk grid, the learn list and the cheats shortcut read getNextStartedActivity() once, straight after the click, so they also state that the start is synchronous. The search start follows a request, and its comment says it is polled for. Sending everything through the polling version would be shorter, but it would let a start that becomes late pass unnoticed. That loosens the tests, so I keep two helpers: nextStart, which reads once, and waitForStart, which polls. Both take the expected screen and both hand the intent back.

The comparison itself then belongs in one place that both call, assertTargets. It keeps the argument order of assertEquals, expected name first, so a wrong screen still reports the expected and actual class names as it does now. I type the parameter as Class<?> because the check only needs the name, and nothing is gained by demanding more there.

Building is a separate helper, openScreen, generic over Activity so the caller gets the concrete type back without a cast. I consider folding the class check into it, which would make the talk test a single call. The learn test argues against that: between checking the class and building LearnWebActivity it checks the title extra. With a combined helper that check would have to move before the class check or after the build, or the class would be compared twice. Keeping check and build apart preserves the order class, title, build.

Take the learn list as an example. Today, after the click on row 0, the test reads an intent, compares its component with the name of LearnWebActivity, compares the title extra with "聊天如何秒回不尴尬" and builds the page. Afterwards nextStart(LearnWebActivity.class) does the first two, the title check stays where it is, and openScreen builds from the same intent object. If the click opened CheatsActivity by mistake, both forms would fail on the class name before the title is looked at.

If nothing is started at all, the present lines fail with a NullPointerException at intent.getComponent(), because the recorded intent is null. The shared check does the same. A friendlier message would be possible now that there is one place for it, but it would be a different failure from today's, and the aim is to state the steps once, not to alter them. The polling path does not have this case, since its wait ends only when an intent has been found.

The share part of the shortcuts test does not use nextStart. It reads the chooser and takes the real intent from EXTRA_INTENT, so there is no target screen of this app to compare. An Android chooser intent normally names an action and no component, and the class check would probably fail on it with a null component. Leaving that raw read alone is right.

The tab shortcuts repeat three lines three times: performClick(), idle(), then assertEquals on tabs.getCurrentItem(). Only the view and the number change. assertSelectsTab takes the shortcut, the pager and the expected tab. For wordsIv2 with 2, the present code clicks, idles and compares 2 with the current item; the helper does precisely that in the same order. I pass the pager in instead of finding it again for each call, so the lookup of R.id.view_pager still happens once in the test. A loop over an array of views would also remove the repetition, but a failure would then point at the same line for every tab, whereas three calls keep three distinct lines in the stack trace.

The comment above those clicks also explains the 50 ms of looper time. That remark describes the step, so it moves to the helper's description, and the comment in the test keeps only which view leads where. Left where it is, it would explain something the reader no longer finds in the lines below.

The search test waits on the adapter's count for 10 rows, then 11 after load-more, then 10 after a refresh. Only the first wait guards against an adapter that is not set yet. waitForRows carries that guard for all three. In a passing run this gives the same answer: the first wait has already seen an adapter, so for 11 rows the extra test is true and the count decides. The one difference is in a broken case. If the adapter were cleared later, the present lambda would hit a null inside the condition, while the new one keeps polling and can end the wait only once an adapter with the right count is there. The test cannot pass wrongly either way.

The talk test's wait for 2 items looks similar, but its list is a ViewPager2 and not a RecyclerView, so waitForRows does not accept it. Covering both would need a supplier of adapters or an overload for a single use. That is more machinery than the one line it would replace, and I leave that wait as written. The wait for RefreshState.None also stays in the test, since it concerns the layout's state and happens once.

Inside waitForStart the polling condition and its comment stay the same. The intent is removed from the shadow's queue when it is returned, so the array that remembers it is still needed. The check on the target goes after the wait, not into the condition: a start of the wrong screen then fails at once with both names, where a condition that also compared the class would run until the wait gives up and say less about the cause.

The only new import is android.app.Activity, needed for the bound on openScreen. Robolectric, ViewPager2 and RecyclerView are already in use here. All the helpers are private, so nothing outside the class is affected. No new test is called for, because the existing tests exercise every helper: nextStart through the grid, the list and the cheats shortcut, waitForStart and waitForRows through the search, and assertSelectsTab through tabs 1, 2 and 3. What has to hold is that each of them still makes the same comparisons with the same values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,10 +100,9 @@
         waitFor(() -> grid.getChildCount() == 5);
         assertEquals("初次聊天", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart(WordDetailActivity.class);
         // Built from the recorded intent so the category's extras reach the detail screen.
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
+        WordDetailActivity detail = openScreen(WordDetailActivity.class, intent);
         ViewPager2 pages = detail.findViewById(R.id.words_rv);
         // The adapter is set once the lines arrive; this category has two, and the first has id
         // 101.
@@ -123,21 +123,20 @@
         keyword.setText("你");
         searchIcon.performClick();
         // The start happens after a request returns, so it is polled for rather than read once.
-        Intent intent = waitForStart();
-        assertEquals(WordDetail2Activity.class.getName(), intent.getComponent().getClassName());
-        WordDetail2Activity results = Robolectric.buildActivity(WordDetail2Activity.class, intent).setup().get();
+        Intent intent = waitForStart(WordDetail2Activity.class);
+        WordDetail2Activity results = openScreen(WordDetail2Activity.class, intent);
         RecyclerView list = results.findViewById(R.id.words_rv);
         SmartRefreshLayout refresh = results.findViewById(R.id.refresh);
         // The first page fills 10 rows, and load-more adds one row to reach 11.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         refresh.autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         // Waits for the layout to return to idle after loading, so the refresh below starts from
         // the None state.
         waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         // A refresh reloads page one, bringing the count back to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
     }
 
     @Test
@@ -161,10 +160,9 @@
         assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.adcontainer)).getChildCount());
         list.getChildAt(0).performClick();
         // Article row 0 opens LearnWebActivity with its title as an extra.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart(LearnWebActivity.class);
         assertEquals("聊天如何秒回不尴尬", intent.getStringExtra("title"));
-        LearnWebActivity web = Robolectric.buildActivity(LearnWebActivity.class, intent).setup().get();
+        LearnWebActivity web = openScreen(LearnWebActivity.class, intent);
         WebView page = web.findViewById(R.id.webview);
         // The web view loads the article URL for id 1, followed by a query string.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://api.learn.example:8345/v1/practical/learning/1?"));
@@ -186,19 +184,13 @@
         assertEquals("聊天不冷场，恋爱话术随手查，快来试试吧：http://cdn.example:8345/apk/chat_1.01.apk",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // wordsIv4 starts CheatsActivity, while wordsIv, wordsIv2 and wordsIv3 move the main pager
-        // to tabs 1, 2 and 3. Each tab change is given 50 ms of looper time to apply.
+        // to tabs 1, 2 and 3.
         index.binding.wordsIv4.performClick();
-        assertEquals(CheatsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStart(CheatsActivity.class);
         ViewPager2 tabs = main.findViewById(R.id.view_pager);
-        index.binding.wordsIv.performClick();
-        idle();
-        assertEquals(1, tabs.getCurrentItem());
-        index.binding.wordsIv2.performClick();
-        idle();
-        assertEquals(2, tabs.getCurrentItem());
-        index.binding.wordsIv3.performClick();
-        idle();
-        assertEquals(3, tabs.getCurrentItem());
+        assertSelectsTab(index.binding.wordsIv, tabs, 1);
+        assertSelectsTab(index.binding.wordsIv2, tabs, 2);
+        assertSelectsTab(index.binding.wordsIv3, tabs, 3);
     }
 
     @Test
@@ -243,12 +235,56 @@
         });
     }
 
-    private Intent waitForStart() throws InterruptedException {
+    /**
+     * Reads the next started intent once, without waiting, and checks that it targets screen. For
+     * clicks that start their screen directly.
+     */
+    private Intent nextStart(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTargets(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Polls for the next started intent and checks that it targets screen. For clicks that start
+     * their screen only after a request returns.
+     */
+    private Intent waitForStart(Class<?> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the || keeps a found intent in
         // started[0] rather than calling it again and getting null.
         waitFor(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertTargets(screen, started[0]);
         return started[0];
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds screen from a recorded intent, so that the extras put there by the home tab reach it,
+     * and sets it up.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until list has an adapter and that adapter holds exactly the given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Clicks shortcut, gives the tab change 50 ms of looper time to apply and checks that tabs
+     * then shows the given tab.
+     */
+    private static void assertSelectsTab(View shortcut, ViewPager2 tabs, int tab) {
+        shortcut.performClick();
+        idle();
+        assertEquals(tab, tabs.getCurrentItem());
     }
 
     /**
